On the message notifications screen, a chat or system switch flipped before the current settings have arrived is silently lost. Nothing is sent, and the arriving values move the switch back. If the settings never arrive, the screen stays dead: every flip looks accepted and none is saved.

A flip made early should win over the fetched value for that switch and be saved once the settings are known. Flipping a switch while they are still missing should ask for them again. Switch positions restored when the screen is recreated must not count as choices, so the switches no longer carry theirs over.

The screen holds its settings in `messageNotificationsParams`, which starts as null and is only assigned inside the `getUserMessageSet` callback when `data` is not null. Both switch listeners write through `messageNotificationsParams?.` and send through `messageNotificationsParams?.let`. While the object is null, both safe calls do nothing, so the flip leaves no trace except the position of the thumb. The callback then sets both switches from the fetched values, and an early choice is undone without a word.

Take a server that holds chat 1 and system 0, with the system switch showing off at first. The user turns system on before the answer lands. Under the present lines nothing is recorded, the callback sets `swSystem` to `0 == 1`, which is off, and the object becomes (1, 0). Under the new lines the flip is remembered as 1, the answer gives chat 1 from the server and system 1 from the user, the system switch stays on, and one update carrying (1, 1) goes out. If the server already held (1, 1), the merged pair equals the fetched pair and no update is sent.

The worse case is a fetch that delivers nothing. `initData` asks exactly once, so if `data` is null, or the callback is never run, the object stays null for the life of the activity and every flip is dropped. Remembering the choice alone would not help there, because nothing would ever come to release it. So a flip made while the object is null also asks for the settings again. That needs the request in a function of its own, which `initData` and both listeners can call.

I considered disabling the switches until the settings arrive. That is smaller, but it turns a failed fetch into a screen that cannot be used at all unless a retry control is added. I also considered sending an update straight away with a guessed value for the other switch. Each update carries both flags, so a guess could overwrite a setting the user never touched. Waiting for the real values and merging per switch avoids that.

Asking again on each early flip means several answers may come back. I could track whether a request is running, but I do not know that the presenter runs the callback on failure, and if it does not, such a marker would stay set and block every retry. Instead the first answer that carries data wins, and later ones are ignored once `messageNotificationsParams` is set. This matters beyond tidiness: a late answer could otherwise move a switch back after the user has changed it and the change has been sent. The cost is a few extra reads when someone flips quickly on a slow connection. Whether the presenter shows a loading indicator for each read still has to be checked.

Remembering early flips makes one thing harmful that is harmless today. When the activity is recreated, Android restores a switch's saved checked state, and that can fire the checked-change listener. At present such a call most likely finds the object null and sends nothing. With early flips kept, a restored position would look like a user's choice and could overwrite a setting changed elsewhere in the meantime. Turning off state saving on both switches closes this. The visible effect is that after recreation they start from their layout position until the fetch fills them. I prefer this to testing whether the switch is pressed, since a click through an accessibility service may not set the pressed state.

The remembered value is a nullable number per switch, with null meaning untouched, so one switch can come from the user while the other comes from the server. Flipping a switch on and off again before the answer leaves 0, the position on display, and that is what gets saved. The choice is stored before the request is made, so it is also picked up if the callback happens to run at once. The existing `isFillingFromServer` guard still surrounds the setting of both switches, so the fill itself does not trigger a send.

Once the object exists, the listeners behave as they do now: the flipped flag is written into the same object, the other keeps its last value, and the whole object is sent. An early choice lives only in the activity, so it is probably lost if the user leaves before any answer comes; keeping it longer would need storage that this screen does not have. `SettingsActivity` opens the screen with `MessageNotificationsActivity.launch(this)`, and that call is unaffected.

Tests with a fake presenter should pin down the (1, 0) example ending in a single update of (1, 1), and a choice equal to the server's value ending in none. A null first answer followed by a flip should produce a second request, and its answer should save the flip. A second answer with data, arriving after the first, must change neither switch. Finally, recreating the activity with a switch on must send no update by itself.

@@ -2,8 +2,10 @@
  * Lets the user switch chat and system message notifications on or off. initData fetches the
  * current settings through MinePresenter, sets both switches from them and keeps a
  * MessageNotificationsParams copy. Each later switch change writes its flag as 1 or 0 into that
- * object and sends the whole object through updateUserMessageSet. Until the fetch returns data the
- * object is null, so switch changes send nothing.
+ * object and sends the whole object through updateUserMessageSet. Until a fetch returns data the
+ * object is null: a switch change is then remembered and the settings are requested again. The
+ * first answer with data is merged with the remembered changes, which win over the server's
+ * values, and the result is sent if it differs from what the server holds.
  */
 package com.welratec.app.pages.mine
 
@@ -44,37 +46,75 @@
     /** 首次拉取接口回填时为 true，避免误触发更新接口 */
     private var isFillingFromServer = false
 
+    /** Choices (1 or 0) made before the settings arrived, null while the switch is untouched. */
+    private var pendingChatMessage: Int? = null
+    private var pendingSystemMessage: Int? = null
+
     override fun createContentView(): ActivityMessageNotificationsBinding {
         return ActivityMessageNotificationsBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
+        loadMessageSet()
+    }
+
+    /** Requests the settings and merges the first answer with the choices made before it. */
+    private fun loadMessageSet() {
         mMinePresenter.getUserMessageSet { data ->
             data?.let {
+                // Early switch changes may have caused several requests; a late answer must not
+                // undo what the user has changed since the first one.
+                if (messageNotificationsParams != null) return@let
+                val chatMessage = pendingChatMessage ?: it.chatMessage
+                val systemMessage = pendingSystemMessage ?: it.systemMessage
                 isFillingFromServer = true
-                binding.swChat.isChecked = it.chatMessage == 1
-                binding.swSystem.isChecked = it.systemMessage == 1
+                binding.swChat.isChecked = chatMessage == 1
+                binding.swSystem.isChecked = systemMessage == 1
                 isFillingFromServer = false
-                // Built after the switches are set, holding the server's 1/0 values; both
+                // Built after the switches are set, holding the merged 1/0 values; both
                 // listeners then mutate this same object in place.
-                messageNotificationsParams = MessageNotificationsParams(it.chatMessage, it.systemMessage)
+                val params = MessageNotificationsParams(chatMessage, systemMessage)
+                messageNotificationsParams = params
+                pendingChatMessage = null
+                pendingSystemMessage = null
+                if (chatMessage != it.chatMessage || systemMessage != it.systemMessage) {
+                    mMinePresenter.updateUserMessageSet(params) {}
+                }
             }
         }
     }
 
     override fun initListeners() {
+        // A position restored on recreation would reach the listeners like a user's choice.
+        binding.swChat.isSaveEnabled = false
+        binding.swSystem.isSaveEnabled = false
+
         binding.swChat.setOnCheckedChangeListener { _, isChecked ->
             if (isFillingFromServer) return@setOnCheckedChangeListener
-            // Only the toggled flag changes, and the other keeps its last known value, so every
-            // update request carries both settings.
-            messageNotificationsParams?.chatMessage = if (isChecked) 1 else 0
-            messageNotificationsParams?.let { mMinePresenter.updateUserMessageSet(it) {} }
+            val flag = if (isChecked) 1 else 0
+            val params = messageNotificationsParams
+            if (params == null) {
+                pendingChatMessage = flag
+                loadMessageSet()
+            } else {
+                // Only the toggled flag changes, and the other keeps its last known value, so
+                // every update request carries both settings.
+                params.chatMessage = flag
+                mMinePresenter.updateUserMessageSet(params) {}
+            }
         }
 
         binding.swSystem.setOnCheckedChangeListener { _, isChecked ->
             if (isFillingFromServer) return@setOnCheckedChangeListener
-            messageNotificationsParams?.systemMessage = if (isChecked) 1 else 0
-            messageNotificationsParams?.let { mMinePresenter.updateUserMessageSet(it) {} }
+            val flag = if (isChecked) 1 else 0
+            val params = messageNotificationsParams
+            if (params == null) {
+                pendingSystemMessage = flag
+                loadMessageSet()
+            } else {
+                params.systemMessage = flag
+                mMinePresenter.updateUserMessageSet(params) {}
+            }
         }
     }
 
